A known document layout says which parts of the MRZ its checksums cover, but not where the document number, birth date or expiry date sits in the scanned text. Some positions count from the start of the whole MRZ and others from the start of one line, so every caller has to work out the offsets itself. Let callers ask a layout for any of these three values from MRZ text, with or without line breaks. Return nothing when the layout does not define the value or the text cannot hold it reliably. Existing layout data must stay as it is.

An Identified layout describes its MRZ mainly for checking it. The only member that points at a meaningful value is expiryIndexInMrz, and it does so indirectly: it is an index into checksumPositions, null when the layout has no expiry entry. There is no equivalent for the birth date or the document number, so code that wants either has to know which checksum entry happens to cover it.

Even with the right entry in hand, the positions do not share one origin. In Passport the last checksum entry pairs indexInMrz 44 with the ranges 0..9, 13..19 and 21..42. Those only make sense inside the second 44-character line. In IdCardOld the last entry covers 0..70, which cannot fit in one 36-character line and so has to run across the joined text. A caller that treats both the same way reads the wrong characters for one of them.

A concrete passport shows it. Suppose the second line starts with 12AB345<<0FRA9002140F310520 and the two lines are joined into 88 characters. Applying the present range 0..9 to that string returns the first ten characters of line one, which begin with the document code rather than the number. The caller has to know that 44 must be added, and nothing in the common interface says so.

I want the layout itself to own this knowledge. Each Identified gets a fieldRanges map from a small MrzField enum to an absolute range, counted from the first character of the joined MRZ. A readField function on the interface then turns MRZ text and a field into the value or null. The enum has three entries: document number, birth date and expiry date. These are the values the checksummed layouts can locate.

The obvious alternative is to add more index properties beside expiryIndexInMrz and derive the text from the ranges in checksumPositions. I reject that because the two origins would still leak out, and every reader would need to combine indexInMrz with the ranges differently per layout. Rewriting the passport ranges to be absolute is worse, because the checksum code probably relies on them as they are. Stating the field ranges separately repeats a few numbers, but it leaves the checksum data alone.

For Passport the absolute ranges are 44..52 for the number, 57..62 for the birth date and 65..70 for the expiry date. With the sample line above, the new function yields 12AB345, 900214 and 310520. The document number loses its two trailing fillers because '<' is only padding there, and a number made of nothing but fillers becomes null rather than an empty string.

Dates get a stricter rule. A birth or expiry date comes back only when all its characters are digits from 0 to 9. If the scanner reads a zero as the letter O, or the document carries fillers for an unknown day, the result is null. A partially readable date handed back as text would only move the problem to whoever parses it. I compare against '0'..'9' explicitly so that digits from other scripts do not pass.

Dropped characters are the nastier case. If OCR loses one character from the first passport line, the joined text is 87 characters long and everything after the gap moves left by one. The birth date range would then pick up five digits of the date plus its check digit, which still looks like a date. So I require every non-empty line to be a whole multiple of lineLength: 87 is not a multiple of 44, and the answer is null.

That single rule also covers both input shapes. Two separate lines of 44 pass, and so does one joined line of 88, while lines of 43 and 45 fail even though their total is right. Blank lines are ignored, so a trailing line break does no harm. Splitting is left to the standard library, which understands the usual line endings.

I deliberately do not compare the text with documentLength. IdCardNew has a scanRange of 0..59, sixty positions, so text for that layout may well hold two lines rather than the full document. Its expiry date at 38..43 fits comfortably inside sixty characters. The check that matters is whether the field's last position exists in the text, so a lone 30-character first line still gives the number at 5..13 but gives null for the birth date, whose last position is 35.

The old identity card needs its own care. Its map holds the number at 36..47 and the birth date at 63..68, and leaves out the expiry date. Asking for that field therefore returns null before the text is even looked at. ResidencePermit has no checksum entries, so I leave it on the empty default instead of inventing positions, and its comment has to say that no field can be read. DriverLicense keeps the default as well.

Giving fieldRanges a default follows what expiryIndexInMrz already does, and it means no layout is forced to declare anything. The description of Identified, which lists the members with defaults, has to name it too, and the overview at the top should mention field positions. Since MrzField is only nested in OcrType and does not implement it, an exhaustive when over OcrType needs no new branch.

Existing callers are not disturbed. VoucherMrzRecomposer branches on IdCardNew by type, and DetectVoucherOverflow takes an Identified value; both only meet extra members they do not use. The function also makes no claim that a value is genuine: it does not verify checksums, and its comment should say so, because a caller could otherwise take a non-null result as proof of a valid scan.

Tests should pin the three passport values from the sample, once with a line break and once joined, then the 87-character text giving null. I would add a number that is all fillers, a date containing a letter, and empty input, all null. For IdCardNew, sixty characters should be enough for all three fields, while thirty give only the number. For IdCardOld the expiry date is null on a full 72-character text, and ResidencePermit returns null for every field. One more useful test compares the IdCardNew expiry range with 38..43, the range its expiry checksum entry has, so the two descriptions cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Describes the documents the scanner handles. Unidentified markers carry no layout. Each
  * Identified object gives MRZ prefixes, a pattern, line geometry, checksum positions, an aspect
- * ratio and a card side. The companion maps a KycVoucher.Type to a starting OcrType and lists the
+ * ratio and a card side, and may give the positions of single fields so that their values can be
+ * read from MRZ text. The companion maps a KycVoucher.Type to a starting OcrType and lists the
  * Identified alternatives to a given one. The hierarchy is sealed, so a when over OcrType can be
  * exhaustive. Prefix lists come from the top-level getters in this package, and each pattern is
  * fetched from NativeHelper.a every time it is read.
@@ -28,8 +29,38 @@
     object UnexpectedDocument : Unidentified
 
     /**
-     * Layout of a known document; each object must supply every member except expiryIndexInMrz and
-     * documentCode, which have defaults.
+     * A single value of the MRZ that a layout can locate through its fieldRanges.
+     */
+    enum class MrzField {
+        /**
+         * Number of the document, padded on the right with '<' when shorter than its slot.
+         */
+        DOCUMENT_NUMBER,
+
+        /**
+         * Date of birth, six digits in YYMMDD order.
+         */
+        BIRTH_DATE,
+
+        /**
+         * Expiry date, six digits in YYMMDD order.
+         */
+        EXPIRY_DATE;
+
+        /**
+         * Turns the raw characters of the field into its value: a document number loses its
+         * trailing fillers, a date is kept as it is. Returns null when nothing but fillers is
+         * left of a number, or when a date holds anything other than digits.
+         */
+        internal fun normalize(raw: String): String? = when (this) {
+            DOCUMENT_NUMBER -> raw.trimEnd('<').takeIf { it.isNotEmpty() }
+            BIRTH_DATE, EXPIRY_DATE -> raw.takeIf { date -> date.all { it in '0'..'9' } }
+        }
+    }
+
+    /**
+     * Layout of a known document; each object must supply every member except expiryIndexInMrz,
+     * fieldRanges and documentCode, which have defaults.
      */
     sealed interface Identified : OcrType {
         val prefixes: List<String>
@@ -55,10 +86,37 @@
         val expiryIndexInMrz: Int?
             get() = null
         /**
+         * Position of each field this layout can locate, check digit excluded. Unlike the ranges
+         * in checksumPositions, these always count from the first character of the whole MRZ, with
+         * its lines joined. A field that is missing here cannot be read; the default is empty.
+         */
+        val fieldRanges: Map<MrzField, IntRange>
+            get() = emptyMap()
+        /**
          * Two-character document code that opens the MRZ, e.g. "P<" or "ID": the first prefix.
          */
         val documentCode: String
             get() = prefixes.first()
+
+        /**
+         * Reads the value of one field from MRZ text. Checksums are not verified here.
+         *
+         * @param mrz The MRZ from its first line on, either split by line breaks or already joined.
+         * @param field The field to read.
+         *
+         * @return The value of the [field], or null when this layout does not locate it, when the
+         * text is too short or has an incomplete line, or when the characters found do not form
+         * a value.
+         */
+        fun readField(mrz: String, field: MrzField): String? {
+            val range = fieldRanges[field] ?: return null
+            val lines = mrz.lineSequence().filter { it.isNotEmpty() }.toList()
+            // A lost or extra character shifts every field after it, so only whole lines count.
+            if (lines.any { it.length % lineLength != 0 }) return null
+            val text = lines.joinToString(separator = "")
+            if (range.last > text.lastIndex) return null
+            return field.normalize(text.substring(range))
+        }
     }
 
     companion object {
@@ -127,6 +185,15 @@
             ),
         )
         /**
+         * All three fields are on the second line. The checksum ranges above count from the start
+         * of that line, so these are 44 higher.
+         */
+        override val fieldRanges: Map<MrzField, IntRange> = mapOf(
+            MrzField.DOCUMENT_NUMBER to 44..52,
+            MrzField.BIRTH_DATE to 57..62,
+            MrzField.EXPIRY_DATE to 65..70,
+        )
+        /**
          * Equals lineLength times lineCount: 44 × 2 = 88.
          */
         override val documentLength: Int
@@ -173,6 +240,14 @@
                 indexInMrz = 0,
                 ranges = listOf(0..70),
             ),
+        )
+        /**
+         * Both fields are on the second line, which starts at 36. This layout has no expiry date
+         * in its MRZ, so EXPIRY_DATE is left out.
+         */
+        override val fieldRanges: Map<MrzField, IntRange> = mapOf(
+            MrzField.DOCUMENT_NUMBER to 36..47,
+            MrzField.BIRTH_DATE to 63..68,
         )
         /**
          * Equals two lines of lineLength, 36 × 2 = 72, even though lineCount is null here.
@@ -236,6 +311,16 @@
         override val scanRange: IntRange = 0..59
 
         /**
+         * The number is on the first line and both dates are on the second, so all three lie
+         * within scanRange and the third line is not needed to read them.
+         */
+        override val fieldRanges: Map<MrzField, IntRange> = mapOf(
+            MrzField.DOCUMENT_NUMBER to 5..13,
+            MrzField.BIRTH_DATE to 30..35,
+            MrzField.EXPIRY_DATE to 38..43,
+        )
+
+        /**
          * Selects checksumPositions[2], the entry whose range is 38..43 with indexInMrz 38.
          */
         override val expiryIndexInMrz: Int
@@ -263,7 +348,8 @@
             get() = null
         /**
          * Empty, and expiryIndexInMrz keeps its null default, so no expiry entry exists for this
-         * layout.
+         * layout. fieldRanges keeps its empty default as well, so readField returns null for
+         * every field.
          */
         override val checksumPositions: List<ChecksumPosition> = emptyList()
         override val documentLength: Int
